Stream URLs that are not usable web addresses are not handled well by the stats lookup. An ftp: or file: URL resolves to a stats address that is not an HTTP connection, and the background task then dies without ever calling the listener. An empty or missing URL is reported as a fetch failure, as if the server had been unreachable. The lookup should reject a missing URL, a malformed one, one without a host, or one that is not http or https, before any request is made. It should report this to the listener under its own error code, so callers can tell a bad station address from a server that is down.

Today `doInBackground` takes `params[0]` as the stream URL and calls `fetch(statsUrl(streamUrl))` inside a single try block. Any `IOException` there becomes `ERROR_FETCH`. `statsUrl` resolves "7.html" against whatever URL it gets and never looks at the scheme or the host. `fetch` then casts the result of `openConnection()` to `HttpURLConnection`.

That cast is where invalid input really hurts. Take "ftp://host/;stream". `statsUrl` happily returns "ftp://host/7.html", and `openConnection()` returns an FTP connection, not an HTTP one. The cast throws `ClassCastException`, which is not an `IOException`. It escapes `doInBackground` and the task fails in the background. `onPostExecute` never runs, so the listener gets neither `onError` nor `onResult`. A file: URL goes the same way.

The milder cases are wrong in a quieter way. An empty string or null makes `new URL` throw `MalformedURLException`, which is an `IOException`, so the listener hears `ERROR_FETCH`. That code is documented as "the stats page could not be fetched". A caller showing "station offline" for a URL that was never valid is misleading. Several listeners implement `onError(String, int)` and a test already compares the code against `ERROR_FETCH` and `ERROR_NOT_STATS`, so a separate code is the natural fit. The existing values are -1 and -3, which leaves -2 free for an invalid-URL code sitting between them.

I want the URL checks in `statsUrl`, because that is the one place that turns a stream URL into a stats URL. It is static and package-private, so tests can exercise it directly. It will reject null or blank input, any protocol other than http or https, and a URL whose host is empty, which a string like "http:///;stream" probably parses to. All of these throw `MalformedURLException`. I keep the declared `throws IOException` on `statsUrl` rather than narrowing it. Narrowing would be source-compatible for most callers, but a caller with a separate catch for each exception type could end up with a catch that is no longer reachable. Keeping the wider clause avoids that risk.

`doInBackground` then separates the two phases. It resolves the stats URL in its own try block and maps any exception from that step to the new invalid-URL code, since `statsUrl` does no I/O and can only fail on the URL itself. Only after that does it call `fetch`, whose exceptions keep meaning `ERROR_FETCH`. Because the scheme is checked first, the cast in `fetch` can no longer meet a non-HTTP connection. I leave `fetch` alone rather than adding a second, redundant guard there.

I considered catching `ClassCastException` around the cast in `fetch` instead. That would stop the crash, but it would report a bad scheme as a fetch failure and still open a connection for something like a file: URL. Validating up front avoids both problems and gives every kind of bad input the same treatment.

There is a smaller gap as well. `params[0]` throws `ArrayIndexOutOfBoundsException` if the task is executed with no arguments, with the same silent result as the cast. I read the first parameter only when there is one and otherwise treat the URL as null, which the new checks reject. In that case `onError` receives null as the stream URL. I say so in the listener's documentation and keep the promise that `onResult` with `PlaybackResult.empty()` follows. The class documentation also says what input is accepted and which code a rejection produces.

For valid URLs nothing changes. "http://host:8000/;stream" still resolves to "http://host:8000/7.html" and is fetched the same way. "HTTPS" in upper case is fine, because `URL.getProtocol()` returns the scheme in lower case and I compare ignoring case anyway. Leading or trailing spaces are already tolerated by `URL`'s parser, so I only trim for the blank check. I do not move the stats page to the server root for deeper paths. That would change which address is requested, and it is not part of this task.

A test should pin down the following cases. Calling `statsUrl` with "ftp://host/;stream", "", null and "http:///;stream" throws. Running the task with "ftp://host/;stream" calls `onError` with the new code and then `onResult` with an empty result instead of never returning. Running it with "" now reports the new code rather than `ERROR_FETCH`. Running it with no parameters reports the new code with a null URL. Valid URLs resolve exactly as before, and an unreachable but well-formed host still reports `ERROR_FETCH`.

@@ -2,23 +2,29 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live stream's SHOUTcast stats page "7.html" (resolved against the stream URL, so
  * http://host:port/ or http://host:port/;stream give http://host:port/7.html) and parses it into a
- * {@link PlaybackResult} ({@link PlaybackResult#parse}). Execute with the stream URL.
+ * {@link PlaybackResult} ({@link PlaybackResult#parse}). Execute with the stream URL, which must be an
+ * http or https URL with a host; anything else fails with {@link #ERROR_INVALID_URL} before any
+ * request is made.
  */
 final class MediaListeners extends MetadataFetchTask<String, PlaybackResult> {
     /** The stats page could not be fetched. */
     static final int ERROR_FETCH = -1;
+    /** The stream URL is missing, malformed, has no host or is not an http or https URL. */
+    static final int ERROR_INVALID_URL = -2;
     /** The page fetched is not a stats page. */
     static final int ERROR_NOT_STATS = -3;
 
     /**
      * Receives the result on the main thread. On failure onError comes first with the stream URL
-     * and an error code, then onResult with {@link PlaybackResult#empty()}.
+     * (null if the task was executed without one) and an error code, then onResult with
+     * {@link PlaybackResult#empty()}.
      */
     interface MediaListener {
         void onResult(PlaybackResult result);
@@ -37,10 +43,17 @@
 
     @Override
     protected PlaybackResult doInBackground(String... params) {
-        streamUrl = params[0];
+        streamUrl = params != null && params.length > 0 ? params[0] : null;
+        String stats;
+        try {
+            stats = statsUrl(streamUrl);
+        } catch (IOException e) {
+            errorCode = ERROR_INVALID_URL;
+            return null;
+        }
         String page;
         try {
-            page = fetch(statsUrl(streamUrl));
+            page = fetch(stats);
         } catch (IOException e) {
             errorCode = ERROR_FETCH;
             return null;
@@ -62,7 +75,18 @@
     }
 
     static String statsUrl(String streamUrl) throws IOException {
-        return new URL(new URL(streamUrl), "7.html").toString();
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            throw new MalformedURLException("No stream URL");
+        }
+        URL stream = new URL(streamUrl);
+        String protocol = stream.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an http or https stream URL: " + streamUrl);
+        }
+        if (stream.getHost() == null || stream.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in stream URL: " + streamUrl);
+        }
+        return new URL(stream, "7.html").toString();
     }
 
     private static String fetch(String url) throws IOException {
